Netgroup lines continued with a trailing backslash are not understood when the netgroup file is loaded, even though long groups are commonly split that way. The backslash is read as a member named "\", and the next physical line turns into a new group named after its first member. Saving such a group again corrupts the file. Continued lines should load as the single group they describe. A caller should also be able to ask for long group lines to be wrapped with backslash continuations on save. Saving should stay unchanged for callers that do not ask for this.

The loader splits the whole buffer on "\n" with a StringTokenizer and treats every resulting token as one complete netgroup entry. It trims the token. An empty result becomes a blankLine, and a leading '#' becomes a commentLine. Otherwise any '#' further in splits off a trailing comment. The first field becomes the netgroupLine and every following field becomes a memberLine tied to it. Nothing looks at the end of the line. A group written as "foo (a,,) \" on one line and "(b,,)" on the next therefore comes out as group "foo" with the triple member a and a nested-group member "\". After that comes a second group called "(b,,)" with no members. Both are wrong, and SaveToFiler writes them back as two lines, "foo\t(a…) \" and "(b,,)", so the damage persists.

The cause is simply that a logical entry is assumed to be one physical line. There is already a local called wrapOK in the loader, set to false when a line carries a trailing comment with the remark "cannot wrap this line". Nothing reads it. I leave the variable alone and only correct its comment, because it will no longer describe what the code does.

On the loading side I join continuations before any other classification. Right after the trimmed token is taken, while the line ends in a backslash and contains no '#', I strip the backslash and trim. If another token follows, I append a single space and that next token, trimmed, and then trim the result once more. The '#' test matters. In a full-line comment or a line with a trailing comment, a final backslash belongs to the comment text, and joining would swallow the following entry into a comment. If the continued line is the last one in the buffer, the backslash is just dropped and the loop ends.

I trim the appended token and join with exactly one space for a reason. I do not know for sure how StrTok.next treats two delimiters in a row. It probably skips them, but if it returned an empty field, member.charAt(0) would throw. The catch-all handler would then silently end parsing with only the rows read so far. Joining with one space keeps the joined text no worse than an ordinary single line. A line that is only a backslash leaves an empty string, and the final trim removes the leading space that joining would otherwise add.

With one example the difference is plain. For the two physical lines "foo (a,,) \" and "(b,,)", the present code yields netgroupLine foo, memberLine host a, memberLine netgroup "\", then netgroupLine "(b,,)", then EOFLine. With the join in place the loop parses "foo (a,,) (b,,)" and yields netgroupLine foo, memberLine host a, memberLine host b, then EOFLine.

There are edge cases in the join. StringTokenizer never returns truly empty lines, so a backslash followed by an empty line continues into the next non-empty line rather than ending the entry. A line holding only blanks is a token, though. It trims to nothing, so it gets joined and ends the continuation, and it does not become a blankLine as it would elsewhere. I say this in the new comment, because the existing comment about blank-only lines sits just below and would otherwise read as unconditional. A member glued to its backslash, such as "(a,,)\", is also handled: stripping the last character leaves "(a,,)", which parses as before.

For saving, wrapping must be opt-in. The applet calls SaveToFiler on lists it got from LoadFromFiler, with the five-argument constructor and nothing else. Changing the written layout by default would rewrite every file the tool touches. So I add a wrapWidth field that defaults to 0, meaning no wrapping, and a public setWrapWidth that clamps anything at or below zero to 0. A setter fits better than another constructor parameter. The existing constructors stay as they are, and a caller that wants wrapping sets it once before saving.

The wrapping decision belongs where members are appended, because that is the only place a group line grows piece by piece. When wrapWidth is positive and sep is " ", at least one member is already on this group line. I then measure the current physical line as buf.length() minus the position after the last newline in buf. If that length plus one for the separator plus the member's fileString length would exceed wrapWidth, the separator becomes " \", a newline and a tab instead of a space. The measure counts characters, a tab as one, and I document it that way rather than pretend to know the display width.

I restrict wrapping to the second and later members on purpose. If the first member could wrap, a long first member would leave the group name alone on a line ending in a backslash. That is legal but pointless. It would also mean treating sep "\t" differently from " ". A single member longer than the width is therefore written over the limit; the width is a preference, not a hard bound. After a wrap, the next measurement starts from the new physical line, because lastIndexOf finds the newline just written.

The group's trailing comment is still appended by the non-member branch when the next row closes the group. It lands on the last physical line, after the last member. That keeps the saved text loadable by the new loader. The earlier physical lines end in backslashes and contain no '#', so they are joined, and the '#' only shows up on the final piece. A comment can never sit before a continuation, which is exactly what the corrected remark at wrapOK says.

An example shows the save side. Take group "foo" with members whose fileString is A and B, comment "#c", followed by another row. With wrapWidth 0 the output is "foo\tA B\t#c" and a newline, as today. With wrapWidth 6 the line "foo\tA" is 5 characters, and adding " B" would make it 7. So the output becomes "foo\tA \", a newline, "\tB\t#c" and a newline. Loading that text back joins it to "foo\tA B\t#c", which parses to the original group and comment. I extend the example comment in SaveToFiler to show this case and note the option beside "output in the same order as objs".

There is one odd case I leave as it is. A memberLine that follows a non-group row while sep is still " " from an earlier group is already appended onto that row's line today. With wrapping on, it could instead start a continuation after that row. The UI probably always inserts members after their group, since new members are built with lo.parent, so this path is probably not reached in practice.

Nothing else has to change. Construct, the constructors, echo mode and the row types are untouched, and with wrapWidth left at 0 SaveToFiler produces byte-for-byte what it does now. The loader changes its result only for lines ending in a backslash without a '#', which it currently misparses anyway. I also update the header comment, which describes groups as folded "onto one line", to mention continued lines on load and wrapping on save.

A test should pin down several things. A two-line continued group loads as one netgroupLine with all its members and no member named "\". A commented line ending in a backslash is not joined. A trailing backslash on the last line is dropped. A blank-only line after a continuation ends the entry. Saving with wrapWidth 0 matches the old output, and saving with a small width produces backslash-continued lines with the comment last. Loading that saved text must give back the same groups, members and comments.

@@ -2,7 +2,9 @@
  * Loads /etc/netgroup into a flat list of rows and writes the list back. Each group becomes a
  * netgroupLine followed by one memberLine per member, and each member holds the group as its
  * parent. Blank lines, full-line comments and a closing EOFLine sit in the same list. SaveToFiler
- * walks that order to fold each group's members back onto one line.
+ * walks that order to fold each group's members back onto one line, or onto several lines joined
+ * by a trailing backslash when a wrap width is set. On load, a group line that ends in a backslash
+ * is joined with the line after it before it is parsed.
  */
 package com.soltevo.cmd;
 
@@ -18,6 +20,20 @@
     public static final String NOONE = "65535";
     public static final String ALL = "0";
     final static String FN = "/etc/netgroup";
+
+    /**
+     * Widest physical line SaveToFiler aims for when writing a group, counting each character
+     * (a tab as one). Zero, the default, keeps every group on a single line.
+     */
+    int wrapWidth = 0;
+
+    /**
+     * Lets SaveToFiler break long group lines with a trailing backslash. A width of zero or less
+     * turns wrapping off.
+     */
+    public void setWrapWidth(int width) {
+	wrapWidth = (width > 0) ? width : 0;
+    }
 
     /**
      * A null or empty name gives a comment line holding the comment.
@@ -84,6 +100,16 @@
 	    while(lines.hasMoreTokens()) {
 		// parse each line into netgroupLine and its memberLines
 		String l = lines.nextToken().trim();
+		// A line ending in a backslash goes on in the next line: the backslash is dropped and the
+		// two are joined with one space before parsing. The next line is absorbed even if it
+		// holds only blanks, which ends the entry. A line holding a '#' is never joined, since
+		// its backslash belongs to the comment.
+		while (l.endsWith("\\") && l.indexOf("#") < 0) {
+		    l = l.substring(0, l.length() - 1).trim();
+		    if (!lines.hasMoreTokens())
+			break;
+		    l = (l + " " + lines.nextToken().trim()).trim();
+		}
 		// Lines holding only spaces or tabs trim to empty and become blankLine rows; truly empty
 		// lines give no token at all.
 		if (l.length() == 0) {
@@ -101,7 +127,7 @@
 		if (i>0) {
 		    comment = l.substring(i);
 		    toks = new StrTok(l.substring(0,i));
-		    wrapOK = false;	// cannot wrap this line
+		    wrapOK = false;	// the comment ends this line; no continuation follows it
 		} else {
 		    toks = new StrTok(l);
 		}
@@ -144,7 +170,8 @@
 	StringBuffer buf3 = new StringBuffer("");
 	StringBuffer buf4 = new StringBuffer("");
 
-	// output in the same order as objs
+	// output in the same order as objs; with wrapWidth set, a member that would carry its line
+	// past wrapWidth starts a continuation line instead (" \\", newline, tab)
 
 	String sep = "";
 	// Holds the group whose line is still open, so that its comment can be written when the line
@@ -166,7 +193,8 @@
 	    }
 	    // For example, group "foo" with members A and B and comment "#c", followed by another row,
 	    // gives "foo\tA B\t#c" and a newline, where A and B stand for the members' fileString
-	    // text.
+	    // text. With wrapWidth 6 and one-character A and B, the same group gives "foo\tA \\", a
+	    // newline and "\tB\t#c", since " B" would make the first line 7 characters long.
 	    if ((o instanceof netgroupLine)) {
 		ng = (netgroupLine)o;
 		buf.append(ng.cols[0]);
@@ -174,7 +202,15 @@
 		continue;
 	    }
 	    if ((o instanceof memberLine)) {
-		buf.append(sep+o.fileString());
+		String m = o.fileString();
+		// Only a member after the first on a group line may move to a continuation line, so
+		// that the group name is never left alone on its line.
+		if (wrapWidth > 0 && sep.equals(" ")) {
+		    int col = buf.length() - (buf.lastIndexOf("\n") + 1);
+		    if (col + 1 + m.length() > wrapWidth)
+			sep = " \\\n\t";
+		}
+		buf.append(sep+m);
 		sep = " ";
 		continue;
 	    }
